The evaluation entry point for relational clusterers has become one long method. It parses the common options, opens the train and test files, and runs the training rounds with a branch for side-information clusterers. It also formats the single-round report. On top of that, the command-line driver repeats the same "name plus options" instantiation for both the clusterer and the distance.

This makes it hard to see what one round does and easy for the two instantiation paths to drift apart. I want each step to be readable on its own.

Every message, output string, exception and option-handling rule must stay exactly as it is now.

Right now `evaluateClusterer` does everything inline. It reads `-S` and `-C`, then opens the train and test readers. Each reader has its own guard of the form `if (filenameX.length() != 0) reader = new BufferedReader(new FileReader(filenameX))`. After that it parses the schemas and then loops over `numTrainings`. Inside the loop it restores the options, chooses between the constrained and the plain build, records stats and advances the seed. Last, it assembles a `StringBuffer` report when there is a single round.

The method declares `out` and `constraintsReader` at the top, far from where they are used. The reader in particular is recreated on every round inside the loop body. In `main`, the `nameOptions` then `forName` pair is written out twice with different variable names, `hm` and `hm1`.

None of this is a bug. The method simply mixes four concerns, and the interesting per-round logic is buried in the middle of the loop.

The two reader-opening guards are the same code with different names. A small private `openReader(String filename)` can return null for an empty name and otherwise open a `BufferedReader` over a `FileReader`. That keeps both assignments inside the existing inner try. The surrounding `catch (Exception e)` still turns any failure into "Can't open file " plus the exception message, and the outer catch still wraps that with the "Weka exception (@RelClusterEvaluation)" prefix.

I deliberately do not fold the schema parsing into the same helper. Today both files are opened before either is parsed. If a single helper opened and parsed the train file, then a missing test file would only surface after a train parse error. That reorders the exceptions a caller sees, so opening and parsing stay as separate phases.

The body of one training round moves into a private `buildRound(clusterer, relTrain, constrainsFile, options)`. That method keeps the `instanceof IConstrainedClusterer` branch as it is. The `BufferedReader` over `constrainsFile` becomes a local of that branch, which is where it belongs. A fresh reader per round is still required, because constructing the `SideInfoManager` reads through it. Putting the reader inside the round makes that property structural instead of depending on an outer local being reassigned.

The plain branch still calls `clusterer.buildClusterer(relTrain, null)`. The comment that null options leave the configuration alone moves along with it. The loop keeps the round banner, the option restore, `getStats()` and `RelUtils.nextSeed()` in the same order. The timing around the loop is untouched, so "covers all rounds, including side-information loading" stays true.

While in the loop setup, I replace the allocate-then-`System.arraycopy` pair that makes `optionsDupl` with `options.clone()`. It is a shallow copy of the same length holding the same string references, so the restore at the top of each round behaves identically. The restore itself keeps using `arraycopy` into the caller's array. That matters because the parsing helpers blank entries in place, and `checkForRemainingOptions` inspects that same array afterwards.

The report formatting moves into `singleRoundSummary(clusterer, relTrain, trainTimeElapsed)`. This helper owns its own `StringBuffer`, so the top-level `out` declaration disappears. The caller starts from an empty result string and fills it only in the single-round branch. The multi-round branch keeps printing `ClusteringStats.stat2SimpleString(trainingStats)` to standard output and returns the empty string, just as an untouched `StringBuffer` returned "" before.

`Utils.checkForRemainingOptions(options)` still runs after the summary and before the return. So an unrecognised option still throws after the accuracy has been computed, exactly as now.

In `main`, a private `instantiate(Class classType, String spec)` performs `nameOptions` followed by `forName` with the "name" and "options" entries and returns the object. Both call sites cast the result as before.

The clusterer-specific preprocessing stays in `main` and is not pulled into the helper: `unbackQuoteChars`, then `removeQuotes`, then the empty check. The distance path has never applied those transformations. Sharing them would quietly change how a `-M` argument with quotes or backquotes is interpreted. The order of checks also stays put. The clusterer is instantiated before the `-M` option is even read, so a missing distance is still reported after any clusterer construction error.

The raw `Class` parameter is intentional. It works whether `RelUtils.forName` is declared with a raw or a wildcard class parameter, which is probably the case given how it is called with two unrelated types. `HashMap` stays imported because the helper uses it.

Consider an example with no `-C`, a train file whose root relation has a class attribute, and a plain `RelKMeans`. Today `numTrainings` is 1, one round runs, and the method returns "Clustering accuracy:\t\t\t" followed by the `indicatorFun` value, a newline, then "Time to build model:\t\t\t" and the elapsed milliseconds divided by 1000.0 followed by " seconds". After the change the same string comes out of `singleRoundSummary` and is returned unchanged.

For a second example take `-C 3` with a clusterer implementing `IConstrainedClusterer`. Today three readers are opened on the root file name, three stats are collected, the stats line is printed, and "" is returned. After the change `buildRound` opens one reader per call, three calls are made, and the result stays "". `-C 0` and `-C 1` still give one round through `Math.max(1, rounds)`, which I leave as it is. The static `numTrainings` field is also left alone, because the test resets it directly after each case.

One edge case is an empty test file name: `openReader` returns null, `testReader` stays null, and the `filenameTest.length() != 0` guard still skips parsing. Another is a nonexistent train path: `FileReader` throws inside `openReader`, and the same two-level message results. The `relTmp` local and the "NOT USED" test parsing are left as they are; they are out of scope here.

A test driving `main` should pin down four things. The exact single-round report prefix. The empty return plus printed stats for several rounds. The "Clusterer not specified (-clusterer options)" and "Relational distance not specified (-M options)" messages. And the fact that a leftover unknown option still fails after the last round. The other entry point, which passes its own args into `evaluateClusterer`, sees no signature or behaviour change.

@@ -38,11 +38,6 @@
 		//Get training time
 		long trainTimeStart = 0, trainTimeElapsed = 0;
 		
-		//The evaluation buffer
-		StringBuffer out = new StringBuffer();
-		
-		//Constraints reader
-		BufferedReader constraintsReader = null;
 		
 		//Set the filename to the constraints
 		String constrainsFile = null;
@@ -70,10 +65,8 @@
 
 			//Open the train and test files
 			try {
-				if (filenameTrain.length() != 0)
-					trainReader =  new BufferedReader(new FileReader(filenameTrain));
-				if (filenameTest.length() != 0)
-					testReader =  new BufferedReader(new FileReader(filenameTest));
+				trainReader = openReader(filenameTrain);
+				testReader = openReader(filenameTest);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new Exception("Can't open file " + e.getMessage() + '.');
@@ -124,8 +117,7 @@
 		ClusteringStats[] trainingStats= new ClusteringStats[numTrainings];
 		// The copy is taken after -S, -C, -t and -T were consumed. Restoring it each round gives
 		// every build the same remaining options, since parsing blanks out recognised entries.
-		String[] optionsDupl = new String[options.length];
-		System.arraycopy(options, 0, optionsDupl, 0, options.length);
+		String[] optionsDupl = options.clone();
 		
 		//Learn all models
 		for (int i = 0; i<numTrainings; i++) {
@@ -135,20 +127,7 @@
 			//Reset the options to their initial state
 			System.arraycopy(optionsDupl, 0, options, 0, options.length);
 			
-			//If the buildClusterer uses side-information, then use the constrained version
-			if(clusterer instanceof IConstrainedClusterer){
-				// A fresh reader each round, because building a SideInfoManager reads through its
-				// reader.
-				constraintsReader = new BufferedReader(new FileReader(constrainsFile));
-				//Import options that are recognised by the clusterer
-				((IConstrainedClusterer)clusterer).buildClusterer(relTrain, 
-														new SideInfoManager(constraintsReader, relTrain.getRelSchema().getRootRel(), options)
-														, options);
-			//Otherwise, build the clusterer as usual
-			}else{
-				// Null options leave the clusterer with its existing configuration.
-				clusterer.buildClusterer(relTrain, null);
-			}
+			buildRound(clusterer, relTrain, constrainsFile, options);
 			
 			//Record the stats for the current learned model
 			trainingStats[i] = clusterer.getStats();
@@ -163,31 +142,81 @@
 
 		
 		//Print the clusterer summary or stats summary, depending if we have one or more clusterers
+		String result = "";
 		if(numTrainings > 1){
 			// With several rounds, the stats go straight to standard output and the returned
 			// string stays empty.
 			System.out.println(ClusteringStats.stat2SimpleString(trainingStats));
 		}else{
-			
-			if (relTrain.classIndex() > -1) {
-
-				//Print clustering accuracy
-				out.append("Clustering accuracy:\t\t\t"+ MetricEvaluationSI.indicatorFun(relTrain, clusterer) +"\n");
-			}else{
-				out.append("Clustering accuracy:\tno class defined\n");
-			}
-			
-			//Print time to build model
-			out.append("Time to build model:\t\t\t" + trainTimeElapsed/1000.0 + " seconds");
+			result = singleRoundSummary(clusterer, relTrain, trainTimeElapsed);
 		}
 
 		// Throws if the last build left any option unrecognised.
 		Utils.checkForRemainingOptions(options);
 			
+		return result;
+	}
+
+	
+	/**
+	 * Opens a reader on the given file, or returns null when no file name was given.
+	 */
+	private static BufferedReader openReader(String filename) throws Exception {
+		if (filename.length() == 0)
+			return null;
+		return new BufferedReader(new FileReader(filename));
+	}
+
+	/**
+	 * Builds the clusterer once on the training relation. Clusterers that use side-information
+	 * get a SideInfoManager built from a fresh reader on the constraints file; the others keep
+	 * their existing configuration.
+	 */
+	private static void buildRound(AbstractRelClusterer clusterer, Relation relTrain,
+								String constrainsFile, String[] options) throws Exception {
+		//If the buildClusterer uses side-information, then use the constrained version
+		if(clusterer instanceof IConstrainedClusterer){
+			// A fresh reader each round, because building a SideInfoManager reads through its
+			// reader.
+			BufferedReader constraintsReader = new BufferedReader(new FileReader(constrainsFile));
+			//Import options that are recognised by the clusterer
+			((IConstrainedClusterer)clusterer).buildClusterer(relTrain, 
+													new SideInfoManager(constraintsReader, relTrain.getRelSchema().getRootRel(), options)
+													, options);
+		//Otherwise, build the clusterer as usual
+		}else{
+			// Null options leave the clusterer with its existing configuration.
+			clusterer.buildClusterer(relTrain, null);
+		}
+	}
+
+	/**
+	 * Formats the accuracy and build time of a single training round.
+	 */
+	private static String singleRoundSummary(AbstractRelClusterer clusterer, Relation relTrain,
+								long trainTimeElapsed) throws Exception {
+		StringBuffer out = new StringBuffer();
+		if (relTrain.classIndex() > -1) {
+
+			//Print clustering accuracy
+			out.append("Clustering accuracy:\t\t\t"+ MetricEvaluationSI.indicatorFun(relTrain, clusterer) +"\n");
+		}else{
+			out.append("Clustering accuracy:\tno class defined\n");
+		}
+		
+		//Print time to build model
+		out.append("Time to build model:\t\t\t" + trainTimeElapsed/1000.0 + " seconds");
 		return out.toString();
 	}
 
-	
+	/**
+	 * Instantiates the class named in a "name options" specification with its options.
+	 */
+	private static Object instantiate(Class classType, String spec) throws Exception {
+		HashMap hm = RelUtils.nameOptions(spec);
+		return RelUtils.forName(classType, (String) hm.get("name"), (String[]) hm.get("options"));
+	}
+
 	/**
 	 * Expects -clusterer "name options" for a RelKMeans subclass and -M "name options" for the
 	 * distance. Both are consumed from argv before evaluation.
@@ -204,9 +233,7 @@
 			if (clMethod.length() == 0) {
 				throw new Exception("Clusterer not specified (-clusterer options)" );
 			}
-			HashMap hm = RelUtils.nameOptions(clMethod);
-			cl = (RelKMeans) RelUtils.forName( RelKMeans.class, 
-					(String) hm.get("name"), (String[]) hm.get("options"));
+			cl = (RelKMeans) instantiate(RelKMeans.class, clMethod);
 			
 			//Instantiate a relational distance object to be used by the clusterer
 			RelDistance relDist = null;
@@ -215,8 +242,7 @@
 				throw new Exception("Relational distance not specified (-M options)");
 			}
 			
-			HashMap hm1 = RelUtils.nameOptions(distMethod);
-			relDist = (RelDistance)RelUtils.forName( RelDistance.class, (String)hm1.get("name"), (String[]) hm1.get("options"));
+			relDist = (RelDistance) instantiate(RelDistance.class, distMethod);
 				 
 			System.out.println(evaluateClusterer(cl, relDist, argv));
 
